The share list can show rows twice, or rows from a list that a refresh has already thrown away. This happens when the user pulls to refresh, returns to the screen or taps the empty view while a load-more request is still running. The late load-more result is appended to the fresh first page, and its page number can even be changed by the refresh. The loading footer can also stay stuck.

After a refresh, the list should hold only the new first page. Paging should restart cleanly from page 2. Results that arrive late from requests started before the refresh should not change anything.

The fragment loads the share list in two ways. getTopicListRefresh always asks for page "1", and its result comes back as message 102, which clears fenxiangBeans and refills it. getTopicListLoadMore asks for String.valueOf(page), and its result comes back as message 103, which appends to the list and sets the adapter footer state. Each request runs on its own bare thread. Nothing links a result to the state of the list at the moment the request started, so the handler trusts every message it gets.

The first weakness is in getTopicListLoadMore. The page field is read inside run(), on the worker thread, and not when the request is started. The existing comment says so: a refresh that resets page in between changes the page requested. myScroll raises page and starts the thread. If the user pulls to refresh before that thread reaches its network call, the refresh listener sets page back to 1. The load-more then requests page 1 as well.

Take a list showing page 1 with 10 rows, where page_size is "10". The user scrolls to the end, so myScroll sets page to 2, sets state 1 and starts the load-more thread. Then the user pulls to refresh and page becomes 1 before the thread reads it. Both threads fetch page 1. Message 102 clears the list and puts in 10 rows. Message 103 appends the same 10 rows, so 20 rows are shown with every row twice. Because 10 is not less than 10, the footer goes to state 0. The next scroll raises page to 2, and page 2 lands after the duplicated block. If the load-more thread had read page 2 in time, its rows would still be appended to the fresh page 1, which is only correct by chance.

The second weakness is the order of replies. Even when the load-more asked for the right page, its reply can arrive after the refresh reply. It then appends to a list that the refresh rebuilt. The opposite order is harmless today only because 102 clears everything. Two refreshes can also overlap, for example onResume plus a pull. The older reply then replaces the list after the newer one, which is wasted work at best.

The third weakness is the footer. A refresh never touches the adapter state. If a load-more had set state 1 and its reply is later discarded, or a finished list had set state 2, the footer keeps that state after the refresh. The user would then see a loading or "no more" footer over a fresh first page.

My fix is a generation counter held in a field and changed only on the main thread. Every refresh increments it before starting its thread. Every request captures the current value when it starts and sends it back in arg1 of its message, using obtainMessage(what, arg1, arg2, obj). At the top of handleMessage, any message whose arg1 differs from the current generation is ignored. A load-more started before a refresh can therefore never touch the list the refresh built. An older refresh cannot overwrite a newer one either, and the newer reply will still arrive to stop the spinner and fill the list.

This is safe with plain int fields and no synchronization. The counter is only written in getTopicListRefresh, which runs from the refresh listener, the empty-view click and onResume, all on the main thread. It is only read on the main thread, when a request starts, and in the handler. The handler is created with the fragment, and TeamActivity builds the fragment in a field initializer, so the handler is probably bound to the main looper too. That matches the file header, which says all list changes happen on the handler's thread.

getTopicListLoadMore will also take its page value on the main thread, in a local final captured before the thread starts, instead of reading the field inside run(). This alone would fix the wrong page number. It would not fix the late append, which is why the generation check is still needed. With both, the page requested is the one myScroll chose, and the result is applied only if no refresh came in between.

The reset of page also moves into getTopicListRefresh itself, next to the generation bump. Today the pull-to-refresh listener and onResume reset page, but the empty-view click calls getTopicListRefresh without resetting it. A retry from the empty view after some paging would leave page above 1, and the next load-more would skip pages. With the reset inside the refresh, every path that starts the list over also starts paging over. The separate page = 1 lines in the listener and in onResume become redundant and go away. Their comments, the page field's doc and the file header are reworded to match.

In message 102, after the list is refilled, the adapter state goes back to 0. Without this, a load-more whose reply is now ignored would leave its state 1 footer showing forever. A footer left at 2 from the earlier paging would also stop load-more on a list that may have more pages. I am not adding the page_size comparison to the refresh branch. Today only the load-more branch decides that paging has ended, and I want to keep that behaviour. A short first page will still end paging on the first load-more, which returns no rows or fewer than page_size.

I rejected other approaches the code suggests. Removing pending messages with hand.removeMessages(103) on refresh does not help, because a load-more still in flight posts its message after the removal. Blocking the pull while a load-more runs, or blocking load-more during a refresh, would need state the file does not keep and would change what the user can do. A single in-flight flag cannot tell which of two overlapping refreshes is newer. The counter handles all these cases with one comparison.

Some edge cases need care. A load-more whose result is ignored has already raised page. That is harmless, because the refresh that made it stale has set page back to 1. A refresh reply that is ignored skips setIsRefreshing(false), but a newer refresh is by definition still pending and will stop the spinner. A null row list on refresh still shows the empty view, and a null row list on load-more still sets state 2, as before. The request arguments and the protocol with the server stay the same, apart from the page value being the one captured at start.

Replaying the earlier example under the new code: myScroll sets page to 2 and the load-more starts with page 2 and generation g. The pull then runs the refresh, which sets page to 1 and the generation to g+1. The load-more's message carries g and is dropped. Message 102 carries g+1, so the list holds the 10 fresh rows and the state is 0. The next scroll requests page 2. Without any refresh in between, a load-more keeps generation g, passes the check and appends exactly as today.

A test should pin down these cases. First, a 103 message posted with an older generation leaves fenxiangBeans unchanged after a newer 102 was applied. Second, a 102 from an older refresh does not replace the result of a newer one. Third, the page string passed to the network call equals page as it was in myScroll, even when a refresh runs before the worker thread does. Fourth, the adapter state is 0 after any applied refresh. Fifth, tapping the empty view after paging makes the next load-more request page 2.

@@ -2,10 +2,11 @@
  * Shows the current user's share records as a paged list with pull-to-refresh and load-more.
  * onCreateView builds the views and initView binds the adapter to the fenxiangBeans list and
  * registers the refresh, load-more and empty-view retry callbacks. Each fetch runs on its own
- * thread and posts its model to the handler, where code 102 replaces the list and code 103 appends
- * a page. All changes to the list and the adapter state happen in that handler on the handler's
- * thread. onResume resets the page to 1 and refreshes, so each return to the screen reloads the
- * first page.
+ * thread and posts its model to the handler, tagged with the refresh generation it was started
+ * under, where code 102 replaces the list and code 103 appends a page. Results started before the
+ * latest refresh are ignored. All changes to the list and the adapter state happen in that handler
+ * on the handler's thread. onResume refreshes, which resets the page to 1, so each return to the
+ * screen reloads the first page.
  */
 package com.dalletec.app.fragment;
 
@@ -50,8 +51,8 @@
     private FenxiangAdapter fenxiangAdapter;
     private FenxiangTotalModel fenxiangTotalModel;
     /**
-     * Number of the last page requested; refresh paths set it to 1 and myScroll raises it before
-     * each load-more.
+     * Number of the last page requested; every refresh sets it back to 1 and myScroll raises it
+     * before each load-more.
      */
     private int page = 1;
     /**
@@ -60,6 +61,13 @@
      */
     private List<FenxiangModel> fenxiangBeans = new ArrayList<>();
     private String name;
+    /**
+     * Incremented on the main thread each time a refresh starts. Every request carries the value
+     * current when it was started in arg1 of its message, and the handler ignores results whose
+     * value no longer matches, so a response that belongs to a list a refresh has since replaced
+     * cannot change the list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -96,13 +104,13 @@
         swipeRefreshLayout.setScrollBareFadeDuration(2000);
         swipeRefreshLayout.setMyScollListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh resets page so that the next load-more asks for page 2.
+        // Pull-to-refresh starts the list over; the refresh resets page so that the next load-more
+        // asks for page 2.
         swipeRefreshLayout.setInRefreshListener(() -> {
-            page = 1;
             getTopicListRefresh();
         });
-        // Tapping the empty view retries a refresh; the handler shows the view again if the result
-        // is still empty.
+        // Tapping the empty view retries a refresh, which also resets page; the handler shows the
+        // view again if the result is still empty.
         empty.setOnClickListener(view -> {
             empty.setVisibility(View.GONE);
             getTopicListRefresh();
@@ -113,8 +121,7 @@
     public void onResume() {
         super.onResume();
         // Also runs on first display, so the first page is requested from here and not from
-        // onCreateView.
-        page = 1;
+        // onCreateView. The refresh resets page to 1.
         getTopicListRefresh();
     }
 
@@ -133,15 +140,19 @@
     }
 
     private void getTopicListRefresh() {
+        // A refresh starts the list over: page goes back to 1 and the generation moves on, so the
+        // results of any request still in flight are ignored when they arrive.
+        page = 1;
+        final int generation = ++requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The refresh always asks for page "1" regardless of the page field, and the last
                 // argument is "1", where PersonTongjiFragment passes "2" for the same action.
                 FenxiangTotalModel model = BannerNetwork.getFenxiangList("get_share_list", FrameUtilClass.publicMemberInfo.getUserid(), "1", "", "", "","1");
-                // The result travels with its own message, so overlapping refresh and load-more
-                // requests each read their own result.
-                hand.obtainMessage(102, model).sendToTarget();
+                // The result travels with its own message together with the generation it was
+                // started under, so the handler can tell a current result from a stale one.
+                hand.obtainMessage(102, generation, 0, model).sendToTarget();
 
             }
         }).start();
@@ -149,13 +160,16 @@
     }
 
     private void getTopicListLoadMore() {
+        // Both values are taken on the main thread when the load-more starts, so a refresh that
+        // resets page before the thread runs cannot change the page requested, and a result that
+        // arrives after such a refresh is ignored by the handler.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page is read when the thread runs, not when it is started, so a refresh that
-                // resets page in between changes the page requested.
-                FenxiangTotalModel model = BannerNetwork.getFenxiangList("get_share_list", FrameUtilClass.publicMemberInfo.getUserid(), String.valueOf(page), "", "", "","1");
-                hand.obtainMessage(103, model).sendToTarget();
+                FenxiangTotalModel model = BannerNetwork.getFenxiangList("get_share_list", FrameUtilClass.publicMemberInfo.getUserid(), String.valueOf(requestPage), "", "", "","1");
+                hand.obtainMessage(103, generation, 0, model).sendToTarget();
 
             }
         }).start();
@@ -165,6 +179,11 @@
     private Handler hand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result started before the latest refresh belongs to a list that no longer exists;
+            // applying it would append old or duplicate rows to the fresh first page.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case 102:
@@ -179,6 +198,9 @@
                         fenxiangBeans.addAll(fenxiangTotalModel.getFenxiangModelList());
                     }
                     fenxiangAdapter.notifyDataSetChanged();
+                    // Paging starts over with the new first page, clearing a loading footer left by
+                    // an ignored load-more or an end-of-list footer from the discarded pages.
+                    fenxiangAdapter.changeState(0);
                     empty.setVisibility(fenxiangBeans.size() == 0 ? View.VISIBLE : View.GONE);
 
 
